The cipher mode tests accept a broken CBC. Most of the SM4 and DESede mode checks only encrypt and then decrypt again, and that passes even if CBC ignores its IV, never chains blocks, or quietly falls back to ECB.

The "CBC without IV uses a zero IV" claim in the SM4 known-answer test is checked on a single block. On one block, zero-IV CBC and ECB give the same output, so the check proves nothing. The padded modes are never compared against a reference at all.

Each CBC and padded mode should be pinned to the provider's output, in both directions.

Both round-trip mode tests here have the same weakness. A round trip through a cipher only shows that encrypt and decrypt agree with each other. It does not show that either one does what the mode name promises.

In desedeModesRoundTrip the loop encrypts and decrypts under DESede_CBC_PKCS5Padding, DESede_CBC_NoPadding and DESede_ECB_NoPadding with a random IV. Suppose an implementation used ECB for every mode and ignored the IV. Each assertion in that loop would still hold.

sm4ModesRoundTrip has the same shape over the four SM4 modes. It adds only a length check: 64 bytes stay 64 bytes, and 37 bytes become 48.

The known-answer tests pin less than their comments suggest. sm4KnownAnswers encrypts the 16-byte key as plaintext under SM4_CBC_NOPadding with a null IV and expects 681edf34d206965e86b3e94f536e4246. That is exactly the ECB answer, because CBC with a zero IV on one block computes E(P xor 0) = E(P). So the assertion meant to prove "CBC without IV uses a zero IV" passes just as well if a null IV makes the code drop into ECB. It also passes if the code uses a zero IV for the first block only.

The 80-byte comparison with BC's SM4/CBC/NoPadding does pin CBC encryption with an explicit IV. But it never feeds that reference ciphertext into SM4.decrypt. In desedeTwoKeyKnownAnswer the CBC comparison with SunJCE likewise covers only encryption, and only without padding.

I want every CBC and padded variant tied to a JCE reference: SunJCE for DESede and BC for SM4, which the class already registers. Reference ciphertexts should also be decrypted by the library, so both directions are fixed.

A weaker alternative would be to assert that two different IVs give different ciphertexts, or that CBC differs from ECB. That catches an ignored IV, but not wrong chaining or a wrong padding byte. So I use the reference output as the main check. I keep one different-IV assertion in the DESede mode test, because the 3-argument and padded paths get no other sensitivity check there.

For DESede in desedeModesRoundTrip I build DESede/CBC/PKCS5Padding under SunJCE, using the key from DESede.createKey() and the test's IV. The 21-byte message becomes 24 bytes of ciphertext. The library's DESede_CBC_PKCS5Padding output must equal that, and decrypting it must give the message back. This depends on createKey() giving a 24-byte key that SunJCE accepts; the key-size test documents it as 24 bytes, so that is probably safe.

I then flip one bit of the IV's first byte. The first plaintext block entering the cipher changes, so the first ciphertext block must change too. That makes the assertFalse deterministic, not a matter of chance.

In desedeTwoKeyKnownAnswer I keep the SunJCE CBC/NoPadding output in a local, check it, and decrypt it with key16. I also add CBC/PKCS5Padding: the 16-byte plaintext gets a full block of padding, so the result is 24 bytes. Comparing that with the 2-key library call confirms the K1|K2|K1 expansion also holds on the padded path. The library already expands key16 in ECB and in CBC without padding, so the padded path probably uses the same expansion; this assertion is what confirms it. A check that the CBC output differs from the ECB expected value is cheap. It could fail only if the random IV were all zero and the first ECB block were also all zero.

For sm4ModesRoundTrip the mode constants are library names whose exact strings I should not rely on. So I pair each constant with an explicit BC transformation, such as SM4/CBC/PKCS7Padding or SM4/ECB/NoPadding, instead of passing the constant to Cipher.getInstance. CBC transformations are initialised with the test IV and ECB ones without it, since BC rejects an IV for ECB. The library still receives the IV for every mode, as the test already does, so nothing the library sees changes. The length assertion and the round trip stay, and the BC comparison comes between them.

For the null-IV claim in sm4KnownAnswers I reinitialise the same BC cipher with a 16-byte zero IV and encrypt the 80 random bytes, which is five blocks. SM4.encrypt with SM4_CBC_NOPadding and a null IV must equal that, and SM4.decrypt with a null IV must return the 80 bytes.

I also assert that this output differs from SM4_ECB_NOPadding on the same data. The first blocks match, but block two is E(P2 xor C1) under CBC and E(P2) under ECB. These agree only if C1 is all zero, which is negligible. That is exactly the ECB fallback the single-block check could not see.

The doc comments on the DESede mode test, the SM4 mode test and the SM4 known-answer test must be updated to name these stronger claims. The comment on desedeTwoKeyKnownAnswer stays true as written.

No existing assertion is loosened or removed. The library is called with the same arguments as before, plus the new calls.

@@ -44,7 +44,7 @@
 
     private static byte[] random(int n) { byte[] b = new byte[n]; RANDOM.nextBytes(b); return b; }
 
-    /** Every DESede mode (ECB/CBC, with and without padding) decrypts back to the message. */
+    /** Every DESede mode (ECB/CBC, with and without padding) decrypts back to the message; padded CBC equals SunJCE and follows the IV. */
     @Test
     public void desedeModesRoundTrip() throws Exception {
         byte[] key = DESede.createKey();
@@ -56,6 +56,15 @@
             byte[] in = mode.endsWith("NoPadding") ? random(32) : msg;
             assertArrayEquals(mode, in, DESede.decrypt(DESede.encrypt(in, key, mode, iv), key, mode, iv));
         }
+        Cipher jce = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+        jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        byte[] expected = jce.doFinal(msg);
+        assertEquals(24, expected.length);
+        assertArrayEquals(expected, DESede.encrypt(msg, key, DESede.DESede_CBC_PKCS5Padding, iv));
+        assertArrayEquals(msg, DESede.decrypt(expected, key, DESede.DESede_CBC_PKCS5Padding, iv));
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        assertFalse(Arrays.equals(expected, DESede.encrypt(msg, key, DESede.DESede_CBC_PKCS5Padding, otherIv)));
     }
 
     /** 2-key 3DES in ECB and CBC equals SunJCE's DESede with the key K1|K2|K1. */
@@ -72,7 +81,16 @@
         assertArrayEquals(plain, DESede.decrypt(expected, key16, DESede.DESede_ECB_NoPadding, null));
         jce = Cipher.getInstance("DESede/CBC/NoPadding", "SunJCE");
         jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"), new IvParameterSpec(iv));
-        assertArrayEquals(jce.doFinal(plain), DESede.encrypt(plain, key16, DESede.DESede_CBC_NoPadding, iv));
+        byte[] cbc = jce.doFinal(plain);
+        assertFalse(Arrays.equals(expected, cbc));
+        assertArrayEquals(cbc, DESede.encrypt(plain, key16, DESede.DESede_CBC_NoPadding, iv));
+        assertArrayEquals(plain, DESede.decrypt(cbc, key16, DESede.DESede_CBC_NoPadding, iv));
+        jce = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+        jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"), new IvParameterSpec(iv));
+        byte[] padded = jce.doFinal(plain);
+        assertEquals(24, padded.length);
+        assertArrayEquals(padded, DESede.encrypt(plain, key16, DESede.DESede_CBC_PKCS5Padding, iv));
+        assertArrayEquals(plain, DESede.decrypt(padded, key16, DESede.DESede_CBC_PKCS5Padding, iv));
     }
 
     /** createKey gives 24 bytes (112-bit: K1|K2|K1); bad key sizes, modes, IV and unaligned data are rejected. */
@@ -92,21 +110,34 @@
         assertThrows(DESedeException.class, () -> DESede.encrypt(new byte[7], key112, DESede.DESede_ECB_NoPadding, null));
     }
 
-    /** All four SM4 modes round trip; no-padding keeps the length, PKCS7 pads to the next block. */
+    /** All four SM4 modes round trip and equal BC's SM4; no-padding keeps the length, PKCS7 pads to the next block. */
     @Test
     public void sm4ModesRoundTrip() throws Exception {
         byte[] key = SM4.createKey();
         assertEquals(16, key.length);
         byte[] iv = random(16);
-        for (String mode : new String[] { SM4.SM4_ECB_PKCS7Padding, SM4.SM4_CBC_PKCS7Padding, SM4.SM4_ECB_NOPadding, SM4.SM4_CBC_NOPadding }) {
+        String[][] modes = {
+                { SM4.SM4_ECB_PKCS7Padding, "SM4/ECB/PKCS7Padding" },
+                { SM4.SM4_CBC_PKCS7Padding, "SM4/CBC/PKCS7Padding" },
+                { SM4.SM4_ECB_NOPadding, "SM4/ECB/NoPadding" },
+                { SM4.SM4_CBC_NOPadding, "SM4/CBC/NoPadding" } };
+        for (String[] pair : modes) {
+            String mode = pair[0];
             byte[] in = random(mode.endsWith("NOPadding") ? 64 : 37);
             byte[] c = SM4.encrypt(in, key, mode, iv);
             assertEquals(mode, mode.endsWith("NOPadding") ? 64 : 48, c.length);
+            Cipher bc = Cipher.getInstance(pair[1], "BC");
+            if (pair[1].contains("/CBC/")) {
+                bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
+            } else {
+                bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"));
+            }
+            assertArrayEquals(mode, bc.doFinal(in), c);
             assertArrayEquals(mode, in, SM4.decrypt(c, key, mode, iv));
         }
     }
 
-    /** Standard SM4 vector; CBC without IV uses a zero IV; multi-block CBC equals BC's SM4/CBC/NoPadding. */
+    /** Standard SM4 vector; CBC without IV uses a zero IV over several blocks, not ECB; multi-block CBC equals BC's SM4/CBC/NoPadding both ways. */
     @Test
     public void sm4KnownAnswers() throws Exception {
         byte[] key = hex("0123456789abcdeffedcba9876543210");
@@ -118,7 +149,14 @@
         byte[] blocks = random(80);
         Cipher bc = Cipher.getInstance("SM4/CBC/NoPadding", "BC");
         bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
-        assertArrayEquals(bc.doFinal(blocks), SM4.encrypt(blocks, key, SM4.SM4_CBC_NOPadding, iv));
+        byte[] cbc = bc.doFinal(blocks);
+        assertArrayEquals(cbc, SM4.encrypt(blocks, key, SM4.SM4_CBC_NOPadding, iv));
+        assertArrayEquals(blocks, SM4.decrypt(cbc, key, SM4.SM4_CBC_NOPadding, iv));
+        bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(new byte[16]));
+        byte[] zeroIv = bc.doFinal(blocks);
+        assertArrayEquals(zeroIv, SM4.encrypt(blocks, key, SM4.SM4_CBC_NOPadding, null));
+        assertArrayEquals(blocks, SM4.decrypt(zeroIv, key, SM4.SM4_CBC_NOPadding, null));
+        assertFalse(Arrays.equals(zeroIv, SM4.encrypt(blocks, key, SM4.SM4_ECB_NOPadding, null)));
     }
 
     /** No-padding modes reject data not a multiple of 16; bad IV length and unknown mode are rejected. */
